Calculated items whose final operation is a time operator (timepart or hms) always get the data type "datetime", exactly like items built with dhms, tmdy or now. Callers that understand a separate time type cannot ask for it, so time-of-day calculations lose that distinction when a report is updated. Callers need a way to ask for such items to be typed as "time". Existing callers must see no change: without the option, the mapping, the return value and the exceptions should stay exactly as they are today.

Today `supplyDataTypes` walks every `CalculatedItem` in a report that has no result data. It skips items that already carry a dataType and types aggregate items as "double". For everything else it asks `inferDataType` to work one out from the top-level value expression. The inference looks at the operator of a `NumericExpression` and sorts it into date, time or datetime with three small predicates: `isDate`, `isTime` and `isDatetime`.

The time branch is where the information gets lost. `isTime` clearly recognises timepart and hms as operators whose result is a time. But the branch that uses it returns "datetime", and the comment above it says so plainly: no separate time type is produced. So the file already tells time operators apart from datetime operators, and then throws that knowledge away at the last step. A consumer that can handle a time type has no way to get it.

I don't want to simply change the mapping to "time". The one existing caller, the report converter, calls `supplyDataTypes(casReport)` and relies on what it produces today. Whatever reads the updated report downstream probably expects "datetime" for these items, and a new value there could break saved reports or a renderer that doesn't know the type. So the new behaviour has to be opt-in, and the one-argument method has to keep doing exactly what it does now.

The simplest fitting shape is a second public entry point, `supplyDataTypes(SASReport report, boolean distinguishTime)`, which holds the current body. The existing one-argument method becomes a one-line delegate that passes false. The converter's call then compiles unchanged and still returns the same boolean, and it sets the same types as before. The flag is passed down to `inferDataType`, which gains a matching parameter. Only the time branch reads it.

I considered a richer switch, for example an enum of time-handling modes or a map from operator to type name that callers can override. The code gives no reason for that. There are only two sensible outcomes for a time operator, the datetime type the file produces now and a dedicated time type, so a boolean says everything. An overridable map would also let callers change the date and double mappings, which nobody needs. It would also make the inference much harder to reason about.

I also thought about putting the choice into `isTime` itself, or splitting it into several predicates. That would spread the decision around. The predicates answer one question each, which family an operator belongs to, and they should keep doing only that. Choosing the type name for a family is the job of `inferDataType`, and a single ternary in the time branch keeps the decision in one visible place.

The order of checks in `inferDataType` matters for edge cases, and I keep it exactly as it is. A filter at the top level still throws, and so does a missing value expression. Variables and prompt references still return null. A `StringExpression` still gives "string", and any other non-numeric value still gives null. A numeric expression without an operator still throws before anything else is considered. After that check an `InformatExpression` still returns null, even if its operator is hms or timepart, because the informat check comes before the time check. The flag therefore never turns an informat into a "time" item, and it never changes which inputs throw.

The date branch comes before the time branch and the datetime branch after it. Since the operator sets in `isDate`, `isTime` and `isDatetime` don't overlap, the flag affects only timepart and hms. Any other numeric operator still falls back to "double". The early return for reports with results also stays before any of this, so a report with result data is left untouched whatever the flag says. In that case the method returns false.

The rule that an existing dataType is never overwritten also still holds under the new flag. An item that an earlier run typed as "datetime" for an hms expression stays "datetime" when the method runs again with the flag set. I think that is right. The method only fills gaps, and silently retyping items that already have a type would be a different and riskier feature. The Javadoc on the new method describes the flag only in terms of items that get a type from this run, so it makes no promise of retyping.

Some comments have to be corrected. The comment above the time branch says no separate time type is produced, which is no longer true once the flag exists. It should now say that time operators map to "datetime" unless the caller asked for time to be distinguished. The Javadoc of `inferDataType` should mention the new parameter. The two public methods each get a short Javadoc so the difference between them is clear to someone choosing which to call.

Here is an example. Take a report with no results and one calculated item with no dataType, whose expression is a `NumericExpression` with operator hms. Under the present lines `supplyDataTypes(report)` sets the item's type to "datetime" and returns true. Under the new lines `supplyDataTypes(report)` does the same: it sets "datetime" and returns true. `supplyDataTypes(report, true)` sets "time" and also returns true.

A second example: an untyped item whose operator is dhms gets "datetime" with either flag value, and an item whose operator is mdy gets "date" with either flag value. An untyped item whose value is a `Variable` is left without a type in every case and does not make the result true.

A test should pin down several things. Both time operators, timepart and hms, should give "datetime" through the one-argument method and through the flag set to false, and "time" with the flag set to true. dhms, tmdy and now should give "datetime" whatever the flag, and datepart, mdy and yyq should give "date" whatever the flag. An informat expression whose operator is a time operator should stay untyped under both settings. An item that already has a dataType should keep it with the flag on. A report with results should return false and change nothing. It is also worth checking that a numeric expression with no operator still throws an `UpdateException` when the flag is true, so the option clearly changes no error behaviour.

Nothing outside this class needs to change. The converter keeps calling the one-argument method, and any caller that wants a time type can switch to the two-argument form when it is ready. I add no imports. The new code uses only the boolean parameter, a string literal and the existing predicates.

@@ -20,7 +20,30 @@
 public class R10_Supply_CalculatedItem_DataTypes {
 
 
+/**
+ * Supplies a dataType to every CalculatedItem of the report that lacks one and whose type can be
+ * inferred from its expression. Items whose final operation is a time operator are typed as
+ * "datetime", the same as the datetime operators.
+ *
+ * @param report the report to update
+ * @return true if at least one CalculatedItem received a dataType
+ */
 public static boolean supplyDataTypes(SASReport report) {
+	return supplyDataTypes(report, false);
+}
+
+
+/**
+ * Supplies a dataType to every CalculatedItem of the report that lacks one and whose type can be
+ * inferred from its expression. An existing dataType is never overwritten, whatever the value of
+ * distinguishTime.
+ *
+ * @param report the report to update
+ * @param distinguishTime when true, items whose final operation is a time operator (timepart, hms)
+ *        are typed as "time"; when false they are typed as "datetime", as the datetime operators are
+ * @return true if at least one CalculatedItem received a dataType
+ */
+public static boolean supplyDataTypes(SASReport report, boolean distinguishTime) {
 	
 	boolean updated = false;
 	
@@ -52,7 +75,7 @@
 		
 		//Use the expression to infer dataType
 		Expression exp = calculatedItem.getExpression();
-		dataType = inferDataType(exp);
+		dataType = inferDataType(exp, distinguishTime);
 		
 		//If the dataType was inferred, set the dataType property of the 
 		//calculatedItem.
@@ -70,8 +93,11 @@
 
 /**
  * Looks at the expression to see the final operation performed.
- */
-private static String inferDataType(Expression exp){
+ *
+ * @param exp the expression of the CalculatedItem
+ * @param distinguishTime when true, time operators result in "time" instead of "datetime"
+ */
+private static String inferDataType(Expression exp, boolean distinguishTime){
 	//we only are interested in final operation and not filter
 	if(exp.getFilterExpression() != null){
 		throw new UpdateException("The top level of a CalculatedItem's expression should not be a filter");
@@ -118,10 +144,10 @@
 		return "date";
 	}
 	
-	// Time operators map to "datetime", the same as the datetime operators; no separate time type
-	// is produced.
+	// Time operators map to "datetime", the same as the datetime operators, unless the caller asked
+	// for time to be distinguished, in which case they map to "time".
 	if(isTime(op)){
-		return "datetime";
+		return distinguishTime ? "time" : "datetime";
 	}
 	
 	if(isDatetime(op)){
@@ -149,7 +175,8 @@
 
 
 /**
- * Tries to determine if the passed Operator is one that results in time
+ * Tries to determine if the passed Operator is one that results in time. Such operators are typed
+ * as "time" or "datetime" depending on whether the caller asked for time to be distinguished.
  */
 private static boolean isTime(Operator op){
 	if(    op.equals(Operator.timepart)
